The two sample renderings of `OwnerDataForm` rebuild their whole form state every time their body runs. Each run repeats every `NativeStrings.a` lookup and allocates a new `TextFieldValue` for each filled text, although the ids and flags never change. A composable body may run often, so this work should not be repeated there. Each sample state should be prepared at most once, only when its own rendering is first needed, and reused from then on. Both renderings must keep the same texts, enabled and confirmed flags, and must still ignore field changes.

Both `firstPreview` and `secondPreview` construct a `TextFieldsState2` inline, as the `state` argument of `OwnerDataForm.ownerDataForm`. That expression is part of the composable body, so it is evaluated every time the body executes, whether the preview is entering composition or being recomposed. The first state fills the second through ninth texts, which means eight `NativeStrings.a` calls and eight `TextFieldValue` objects. The second fills the first and the fourth through ninth, which means seven of each. All the arguments are literals, so the repeated work has nothing new to produce.

Repeated construction may also cost something further down. Every run hands `ownerDataForm` a new `TextFieldsState2` instance. If that class compares by identity, or if Compose treats it as unstable, the form probably cannot be skipped when `firstPreview` runs again. Whether this happens today depends on how the class is declared, which still has to be checked. Passing the same instance each time is at least as good in either case, and it removes the lookups and allocations regardless of the answer.

I will move each state into a private property of the object, initialised with `lazy`, and let the composable bodies only read it. The obvious alternative is `remember` inside each preview, but a remembered value belongs to one place in one composition. It would save work on recomposition, yet every fresh appearance of the preview would still do all the lookups. These samples depend on nothing from the composition, so they do not need to be tied to its lifetime. A plain eager property would also avoid the repetition, but it would build both states as soon as the object is initialised, even if only one preview is ever shown. It would also move any failure in `NativeStrings.a` into object initialisation. With `lazy`, each state is created when its own preview first asks for it, and a lookup that throws leaves the property uninitialised, so the next read tries again.

As an example, suppose the body of `firstPreview` runs three times. Under the present code, ids such as 32418 and 32425 are each looked up three times, giving 24 lookups, 24 `TextFieldValue` objects and three states. With the property, the first run does eight lookups and creates one state, and the other two runs only read `firstState`. If `secondPreview` runs twice, the present code does 14 lookups, while the new code does seven. The disabled flag and the text from id 32428 are the same in both runs.

Sharing an instance is safe only if nobody modifies it. The form reports input through `onFieldChanged`, and the handlers passed here are meant to ignore it, so `TextFieldsState2` is probably an immutable value. I should confirm that before relying on it. The two previews also keep separate properties, so nothing is shared between the enabled and the disabled sample. The other assumption is that `NativeStrings.a` returns the same text for the same id throughout the process. If it followed a setting that can change at runtime, the samples would keep the text from their first use, which is probably acceptable for previews but worth checking. I keep the default synchronised mode of `lazy`, because its cost is trivial here and I then need no assumption about which thread composes the previews.

The comment in `firstPreview` says that the state is built anew, which stops being true, so it has to say instead that the state is fixed. The remark about the disabled state should sit next to `enabled = false`, where that choice is made, and the description at the top should mention that each state is built once.

A test should render each preview and pin down what must not change. The first is enabled and leaves its first text at the constructor default. The second is disabled and leaves its second and third texts at theirs. Both are confirmed, and typing into the first alters nothing. If the lookups can be counted, composing the first preview, disposing of it and composing it again should add eight calls in total, not 16, and none of them should use an id that belongs to the second preview.

@@ -3,6 +3,7 @@
  * that drops every field change. The first is enabled and fills the second through ninth texts.
  * The second is disabled, fills the first and the fourth through ninth texts, and omits the second
  * and third, so their constructor defaults apply. Both mark the form as confirmed.
+ * Each state is built once, when its preview first needs it, and is reused after that.
  */
 package app.ui2
 
@@ -16,12 +17,10 @@
     private val composable1374798819: @Composable () -> Unit = { firstPreview() }
     private val composable1305571480: @Composable () -> Unit = { secondPreview() }
 
-    @Composable
-    private fun firstPreview() {
-        // The state is built anew from constants and the handler discards events, so typing in
-        // this rendering changes nothing on screen.
-        OwnerDataForm.ownerDataForm(
-            state = TextFieldsState2(
+    // Kept outside the composable, so that running its body again repeats no string lookups.
+    private val firstState: TextFieldsState2
+        by lazy {
+            TextFieldsState2(
                 enabled = true,
                 secondText = TextFieldValue(NativeStrings.a(32418)),
                 thirdText = TextFieldValue(NativeStrings.a(32419)),
@@ -32,7 +31,15 @@
                 eighthText = TextFieldValue(NativeStrings.a(32424)),
                 ninthText = TextFieldValue(NativeStrings.a(32425)),
                 confirmed = true,
-            ),
+            )
+        }
+
+    @Composable
+    private fun firstPreview() {
+        // The state is fixed and the handler discards events, so typing in this rendering
+        // changes nothing on screen.
+        OwnerDataForm.ownerDataForm(
+            state = firstState,
             onFieldChanged = ::onFirstChanged,
         )
     }
@@ -41,11 +48,11 @@
     private fun onFirstChanged(event: DetailsMarker) {
     }
 
-    @Composable
-    private fun secondPreview() {
-        // enabled is false here, so this rendering shows the form in its disabled state.
-        OwnerDataForm.ownerDataForm(
-            state = TextFieldsState2(
+    // Kept outside the composable for the same reason as firstState.
+    // enabled is false here, so the second preview shows the form in its disabled state.
+    private val secondState: TextFieldsState2
+        by lazy {
+            TextFieldsState2(
                 enabled = false,
                 firstText = TextFieldValue(NativeStrings.a(32428)),
                 fourthText = TextFieldValue(NativeStrings.a(32429)),
@@ -55,7 +62,13 @@
                 eighthText = TextFieldValue(NativeStrings.a(32433)),
                 ninthText = TextFieldValue(NativeStrings.a(32434)),
                 confirmed = true,
-            ),
+            )
+        }
+
+    @Composable
+    private fun secondPreview() {
+        OwnerDataForm.ownerDataForm(
+            state = secondState,
             onFieldChanged = ::onSecondChanged,
         )
     }
